The five required car fields in submit each spell out the same "was not selected" failure by hand, so the wording can drift from field to field. State that rule once, and keep the exception type, the messages and the order of the checks unchanged.

The call to loadCarInfo takes brand, model, year, seats and cylinders from carDetails, and each argument carries its own elvis expression that calls error with a full sentence. Only the first word of that sentence differs between the five. The rule that a required field must be selected, and how its absence is reported, is therefore written five times, and a change to the wording has to be repeated in each argument. The repeated text also hides the more useful distinction in this call, namely that plateNumber is passed on without any such check.

I want one private extension, requireSelected, which takes the field label and returns the value as non-null. It is generic over T : Any, because I cannot assume that all five fields share a type, and each argument then keeps its own non-null type. The standard requireNotNull looks like a candidate, but it throws IllegalArgumentException, whereas error throws IllegalStateException, so it would change what a caller catches. Checking all fields up front and collecting the missing ones would also change the behaviour, since today the first missing field decides the message.

Take a carDetails whose year is null while brand and model are set. At present the third argument throws IllegalStateException with "Year was not selected". With the helper, the label "Year" goes into the template and gives the same exception and the same text. If brand and year are both null, the brand argument is still evaluated first, so the message is "Brand was not selected" in both forms. When a value is present it is returned as it is, and no message is built.

The labels have to keep their capital letter, and "Seats" and "Cylinders" keep the slightly awkward "was", because rewording them is a separate decision. A test should set each of the five fields to null in turn and pin the exact message, and add one case with two missing fields to fix the order. A null plateNumber should still reach loadCarInfo without an exception from these checks.

@@ -28,11 +28,11 @@
         with(viewModel) {
             val carInfo =
                 featureFlags.loadCarInfo(
-                    brand = carDetails.brand ?: error("Brand was not selected"),
-                    model = carDetails.model ?: error("Model was not selected"),
-                    year = carDetails.year ?: error("Year was not selected"),
-                    seats = carDetails.seats ?: error("Seats was not selected"),
-                    cylinders = carDetails.cylinders ?: error("Cylinders was not selected"),
+                    brand = carDetails.brand.requireSelected("Brand"),
+                    model = carDetails.model.requireSelected("Model"),
+                    year = carDetails.year.requireSelected("Year"),
+                    seats = carDetails.seats.requireSelected("Seats"),
+                    cylinders = carDetails.cylinders.requireSelected("Cylinders"),
                     plateNumber = carDetails.plateNumber,
                     licenseNumber = null,
                     engineType = null,
@@ -70,4 +70,12 @@
             }
         }
     }
+
+    /**
+     * Returns the receiver as a non-null value, or throws [IllegalStateException] if it is null.
+     * [field] is the label that starts the exception message, so it is written with a capital
+     * letter.
+     */
+    private fun <T : Any> T?.requireSelected(field: String): T =
+        this ?: error("$field was not selected")
 }
